On an optional choice question, a user who taps an answer can never take it back. Tapping the only selected toggle turns it straight back on, even when the question needs no response and opened with nothing selected. An accidental tap therefore becomes a stored answer.

Optional questions with no preselected default should let the last selection be cleared, so that they end up unanswered again. This should work for two, three and four options, in both single and multiple choice. Required questions, and questions with a default option, should keep at least one selection as they do today.

The selection rules live in the check listeners, and there is one listener per toggle for each option count: two, three and four. That makes nine listeners, and each contains the same three branches. The second branch is the one that matters here. Its condition is `!checked && !isAnyOptionChecked()`, and when it holds, the listener sets `isChecked = true` on the toggle that the user has just turned off.

Nothing in that condition looks at whether the question needs a response. The model does carry that information, because `QuestionModel` has `responseRequired`, but the listeners ignore it. An optional question can therefore open with nothing selected, and after one tap there is no way back to that state. The user can only move to a different answer.

Consider an optional single-choice question with the options "Yes" and "No" and no default. Tapping "Yes" checks the first toggle, and the answer list becomes ["Yes"]. Tapping "Yes" again calls the listener with `checked` false while no toggle is on, so the present lines check the toggle again and the answer remains ["Yes"]. Under the new rule the toggle stays off, and `updateAnswers` then builds an empty list.

Simply dropping the second branch would be wrong, because required questions depend on it to avoid losing their answer. The exception has to be narrow, so the first condition for leaving a question empty is that `responseRequired` is false.

The default value needs a second condition. The fragment restores earlier answers or falls back to the default, and an empty answer list is probably what triggers that fallback. If a user cleared a question whose default is "Mid", the next visit would probably select "Mid" again and store it. The cleared state would look accepted and then silently disappear, which is worse than refusing it.

For that reason I allow clearing only when no option equals `defaultValue`. I compare the default with the options instead of testing it for null, because a default that matches none of the options preselects nothing. With the options "Low", "Mid" and "High" and the default "Mid", turning off the last toggle still turns it back on, exactly as it does now. With the same options and no default, an optional question can go from ["Mid"] to an empty list.

The smallest possible change would be to extend the condition in all nine places. I do not want to do that. The nine bodies differ only in which toggle they belong to and which siblings they clear, and a tenth rule repeated nine times is easy to get wrong in one of them. Since this feature changes the rule itself, it makes sense to write the rule once, in `applySelectionRules`, which receives the question, the option index and the new checked state.

The listeners themselves stay where they are, attached to the same toggles. Each one calls the shared function and then `updateAnswers`. Today the first branch calls `updateAnswers` and returns early, while the other paths fall through to the call at the end. With the shared function there is no early return in the listener, so a single trailing call covers every path and still runs once per listener invocation.

The first branch must keep clearing only the toggles that belong to the question, so the loop runs over `question.options.indices` and skips the changed index. For two options this touches one sibling, for three options two, and for four options three, which matches the present bodies. The only difference is that the fourth toggle now clears its siblings in the order 1, 2, 3 instead of 1, 3, 2. The existing comment already explains that this order does not affect the result, so only its wording needs to follow.

Exclusivity is currently decided by comparing `exclusiveResponse` with the text shown on the toggle. In the shared function I compare it with `question.options[index]` instead. The labels are probably just those option strings, so the outcome should be the same, and the rule no longer needs to read the view to know which option it is handling. I also read `exclusiveResponse` from the captured question, which already supplies `questionType`. It should be the same question that the view model returns while this fragment is showing, but that is worth checking.

The clearing of siblings must not run into the new exception. When the user switches from "Yes" to "No", the second toggle is already on when the first is unchecked. The listener of the first toggle therefore finds a checked option and neither restores nor clears anything. For a multiple-choice question with the options "Low", "Mid", "High" and the exclusive option "None", checking "Low" while "None" is on still reaches `unCheckExclusiveOption` and leaves ["Low"].

I also have to consider who receives the empty list. An optional question without a default presumably already reports an empty list when it opens, since no toggle is on at that point, so `setResponse` should not be seeing a new kind of value. I still want to confirm that the view model treats an empty list sent after an answer as removing that answer. `QuestionnaireActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected.

Several comments become false and have to change with the code. The description at the top says that the last checked toggle cannot be cleared, the two-option comment says that exactly one toggle stays selected, and the documentation of `isAnyOptionChecked` says that the listeners use it to stop the last selection being cleared. Each should describe the new rule, or a future reader will take the optional case for a bug.

Tests should pin down the combinations around the last selected toggle. An optional question without a default should end with an empty response for two, three and four options, in single and multiple choice. A required question should keep its last answer, and so should an optional question whose default is one of its options. I would also keep a case for switching in single choice, and one for the exclusive option in each direction, because those rules move into the shared function and must behave as before.

@@ -4,8 +4,9 @@
  * onViewCreated reads the current question and picks an init method by option count; that method
  * sets labels, hides unused toggles, restores earlier answers or the default, then attaches
  * listeners. Each listener keeps the selection rules: single choice allows one toggle, a
- * multiple-choice exclusive option clears the others, and the last checked toggle cannot be
- * cleared. After every change, updateAnswers rebuilds the answer list from the toggles and sends
+ * multiple-choice exclusive option clears the others, and the last checked toggle can only be
+ * cleared on an optional question without a preselected default. After every change,
+ * updateAnswers rebuilds the answer list from the toggles and sends
  * it to the view model.
  */
 package com.caltabex.hint.questionnaire.ui
@@ -125,44 +126,11 @@
 
         // Listeners are attached only after the starting check states are set, so restoring state
         // above triggers none of this logic. Setting isChecked on a sibling from inside a listener
-        // fires that sibling's listener in turn, and the branches below rely on that.
-        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
-            ?.setOnCheckedChangeListener { _, checked ->
-                if (checked && (question.questionType == QuestionType.SINGLE_CHOICE || questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_1
-                        ).text)
-                ) {
-                    // Reached when this toggle becomes checked on a single-choice question or when
-                    // its text is the exclusive response. Unchecking the siblings fires their
-                    // listeners with checked false; each sees this toggle still checked, so it
-                    // only refreshes the answers.
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
-                        ?.isChecked = false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)
-                        ?.isChecked = false
-                    updateAnswers()
-                    // Returning here skips the third branch, so checking the exclusive option
-                    // never calls unCheckExclusiveOption on itself.
-                    return@setOnCheckedChangeListener
-                } else if (!checked && !isAnyOptionChecked()) {
-                    // Unchecking the last checked toggle immediately re-checks it, so at least one
-                    // option always stays selected once any has been. The re-check fires this
-                    // listener again with checked true, which runs the first or third branch.
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
-                        ?.isChecked = true
-                } else if (checked && questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_1
-                        ).text
-                ) {
-                    // A non-exclusive option was checked on a multiple-choice question, so the
-                    // exclusive option, if currently checked, is cleared. Example: with exclusive
-                    // "None", checking "Low" while "None" is on turns "None" off.
-                    unCheckExclusiveOption()
-                }
-
-                // Runs on every path that does not return early, including the re-check path, so
+        // fires that sibling's listener in turn, and applySelectionRules relies on that.
+        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
+            ?.setOnCheckedChangeListener { _, checked ->
+                applySelectionRules(question, 0, checked)
+                // Runs on every path, including the re-check path, so
                 // the view model always matches the toggles.
                 updateAnswers()
             }
@@ -170,27 +138,7 @@
         // Same rules as toggle 1, with toggles 1 and 3 as the siblings to clear.
         requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
             ?.setOnCheckedChangeListener { _, checked ->
-                if (checked && (question.questionType == QuestionType.SINGLE_CHOICE || questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_2
-                        ).text)
-                ) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
-                        ?.isChecked = false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)
-                        ?.isChecked = false
-                    updateAnswers()
-                    return@setOnCheckedChangeListener
-                } else if (!checked && !isAnyOptionChecked()) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
-                        ?.isChecked = true
-                } else if (checked && questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_2
-                        ).text
-                ) {
-                    unCheckExclusiveOption()
-                }
+                applySelectionRules(question, 1, checked)
                 updateAnswers()
             }
 
@@ -198,27 +146,7 @@
         // Same rules as toggle 1, with toggles 1 and 2 as the siblings to clear.
         requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)
             ?.setOnCheckedChangeListener { _, checked ->
-                if (checked && (question.questionType == QuestionType.SINGLE_CHOICE || questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_3
-                        ).text)
-                ) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
-                        ?.isChecked = false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
-                        ?.isChecked = false
-                    updateAnswers()
-                    return@setOnCheckedChangeListener
-                } else if (!checked && !isAnyOptionChecked()) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)
-                        ?.isChecked = true
-                } else if (checked && questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_3
-                        ).text
-                ) {
-                    unCheckExclusiveOption()
-                }
+                applySelectionRules(question, 2, checked)
                 updateAnswers()
             }
 
@@ -269,121 +197,74 @@
         // method, but clears three siblings instead of two.
         requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
             ?.setOnCheckedChangeListener { _, checked ->
-                if (checked && (question.questionType == QuestionType.SINGLE_CHOICE || questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_1
-                        ).text)
-                ) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
-                        ?.isChecked = false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)
-                        ?.isChecked = false
-                    // Clearing toggle 4 fires its listener with checked false; because this toggle
-                    // is already checked, that listener does nothing beyond refreshing the
-                    // answers.
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4)
-                        ?.isChecked =
-                        false
-                    updateAnswers()
-                    return@setOnCheckedChangeListener
-                } else if (!checked && !isAnyOptionChecked()) {
-                    // Keeps at least one option checked: unchecking the only checked toggle
-                    // re-checks it.
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
-                        ?.isChecked = true
-                } else if (checked && (questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView()
-                        .findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1).text)){
-                    // For example, options ["A","B","C","None"] with exclusive "None": checking
-                    // "B" while "None" is checked clears "None", leaving ["B"] once updateAnswers
-                    // runs.
-                    unCheckExclusiveOption()
-                }
-                updateAnswers()
-            }
-
-        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
-            ?.setOnCheckedChangeListener { _, checked ->
-                if (checked && (question.questionType == QuestionType.SINGLE_CHOICE || questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_2
-                        ).text)
-                ) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
-                        ?.isChecked = false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)
-                        ?.isChecked = false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4)
-                        ?.isChecked =
-                        false
-                    updateAnswers()
-                    return@setOnCheckedChangeListener
-                } else if (!checked && !isAnyOptionChecked()) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
-                        ?.isChecked = true
-                } else if (checked && (questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView()
-                        .findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2).text)){
-                    unCheckExclusiveOption()
-                }
+                applySelectionRules(question, 0, checked)
+                updateAnswers()
+            }
+
+        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
+            ?.setOnCheckedChangeListener { _, checked ->
+                applySelectionRules(question, 1, checked)
                 updateAnswers()
             }
 
         requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)
             ?.setOnCheckedChangeListener { _, checked ->
-                if (checked && (question.questionType == QuestionType.SINGLE_CHOICE || questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_3
-                        ).text)
-                ) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
-                        ?.isChecked = false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
-                        ?.isChecked = false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4)
-                        ?.isChecked =
-                        false
-                    updateAnswers()
-                    return@setOnCheckedChangeListener
-                } else if (!checked && !isAnyOptionChecked()) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)
-                        ?.isChecked = true
-                } else if (checked && (questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView()
-                        .findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3).text)){
-                    unCheckExclusiveOption()
-                }
-                updateAnswers()
-            }
-
-        // Toggle 4 clears its siblings in the order 1, 3, 2; each cleared sibling's listener only
+                applySelectionRules(question, 2, checked)
+                updateAnswers()
+            }
+
+        // Toggle 4 clears its siblings in the order 1, 2, 3; each cleared sibling's listener only
         // refreshes the answers, so the order does not change the result.
         requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4)
             ?.setOnCheckedChangeListener { _, checked ->
-                if (checked && (question.questionType == QuestionType.SINGLE_CHOICE || questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_4
-                        ).text)
-                ) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
-                        ?.isChecked = false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_3)
-                        ?.isChecked = false
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
-                        ?.isChecked =
-                        false
-                    updateAnswers()
-                    return@setOnCheckedChangeListener
-                } else if (!checked && !isAnyOptionChecked()) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4)
-                        ?.isChecked = true
-                } else if (checked && (questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView()
-                        .findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_4).text)){
-                    unCheckExclusiveOption()
-                }
+                applySelectionRules(question, 3, checked)
                 updateAnswers()
             }
 
         // Pushes the starting four-option selection before any user interaction.
         updateAnswers()
     }
+
+    /**
+     * Applies the selection rules after the toggle for options[index] has changed. Every listener
+     * calls this and then updateAnswers, so the rules are the same for any option count.
+     */
+    private fun applySelectionRules(question: QuestionModel, index: Int, checked: Boolean) {
+        val isExclusive = question.options[index] == question.exclusiveResponse
+        if (checked && (question.questionType == QuestionType.SINGLE_CHOICE || isExclusive)) {
+            // Unchecking a sibling fires its listener with checked false; that listener sees this
+            // toggle still checked, so it only refreshes the answers.
+            for (sibling in question.options.indices) {
+                if (sibling != index) {
+                    findToggle(sibling)?.isChecked = false
+                }
+            }
+        } else if (!checked && !isAnyOptionChecked() && !canBeLeftUnanswered(question)) {
+            // The last checked toggle was unchecked on a question that must keep a selection.
+            findToggle(index)?.isChecked = true
+        } else if (checked) {
+            // Example: with exclusive "None", checking "Low" while "None" is on turns "None" off.
+            unCheckExclusiveOption()
+        }
+    }
+
+    /**
+     * A question with a default among its options is excluded, because an empty answer would bring
+     * the default back the next time the question is shown.
+     */
+    private fun canBeLeftUnanswered(question: QuestionModel) =
+        !question.responseRequired && question.options.none { it == question.defaultValue }
+
+    /** Option index i maps to toggle i+1. */
+    private fun findToggle(index: Int): AppCompatToggleButton? =
+        requireView().findViewById<AppCompatToggleButton>(
+            when (index) {
+                0 -> R.id.questionnaire_four_options_toggle_1
+                1 -> R.id.questionnaire_four_options_toggle_2
+                2 -> R.id.questionnaire_four_options_toggle_3
+                else -> R.id.questionnaire_four_options_toggle_4
+            }
+        )
 
     /**
      * Unchecks the toggle whose displayed text equals the current question's exclusive response.
@@ -447,8 +328,8 @@
 
     /**
      * Checks all four toggles, including hidden ones; a hidden toggle is never checked by the two-
-     * or three-option setup, so it does not count. The listeners use this to stop the last
-     * selection being cleared.
+     * or three-option setup, so it does not count. applySelectionRules uses this to detect that
+     * the last selection is being cleared.
      */
     private fun isAnyOptionChecked() =
         requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)?.isChecked == true ||
@@ -493,52 +374,16 @@
         }
 
         // With only two options, checking one on a single-choice question unchecks the other, and
-        // trying to uncheck the checked one re-checks it, so exactly one stays selected.
-        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
-            ?.setOnCheckedChangeListener { _, checked ->
-                if (checked && (question.questionType == QuestionType.SINGLE_CHOICE
-                            || questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView().findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_1).text)){
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
-                        ?.isChecked = false
-                    updateAnswers()
-                    return@setOnCheckedChangeListener
-                } else if (!checked && !isAnyOptionChecked()) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
-                        ?.isChecked = true
-                } else if (checked && questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_1
-                        ).text
-                ) {
-                    unCheckExclusiveOption()
-                }
-                updateAnswers()
-            }
-
-        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
-            ?.setOnCheckedChangeListener { _, checked ->
-                if (checked && (question.questionType == QuestionType.SINGLE_CHOICE || questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse == requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_2
-                        ).text)
-                ) {
-                    // Clearing toggle 1 fires its listener with checked false; toggle 2 is already
-                    // checked, so that listener does not re-check toggle 1.
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
-                        ?.isChecked = false
-                    updateAnswers()
-                    return@setOnCheckedChangeListener
-                } else if (!checked && !isAnyOptionChecked()) {
-                    requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
-                        ?.isChecked = true
-                } else if (checked && questionnaireViewModel?.getCurrentQuestion()?.exclusiveResponse != requireView()
-                        .findViewById<AppCompatToggleButton>(
-                            R.id.questionnaire_four_options_toggle_2
-                        ).text
-                ) {
-                    unCheckExclusiveOption()
-                }
+        // unchecking the checked one is undone unless the question may be left unanswered.
+        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_1)
+            ?.setOnCheckedChangeListener { _, checked ->
+                applySelectionRules(question, 0, checked)
+                updateAnswers()
+            }
+
+        requireView().findViewById<AppCompatToggleButton>(R.id.questionnaire_four_options_toggle_2)
+            ?.setOnCheckedChangeListener { _, checked ->
+                applySelectionRules(question, 1, checked)
                 updateAnswers()
             }
         updateAnswers()
